The two GET helpers each build their own request, run it, and check for status 200 separately, and the copies have drifted apart. fetchText treats a missing response like a failed one and gives back an empty string. openStream, and openDefaultStream through it, assumes a response always arrives and fails with a NullPointerException when none does. I want a single path that decides whether a GET succeeded, so both helpers agree. With this, openStream returns null for a missing response, just as it does for a non-200 one. Results for real responses must not change.

Today the class has two public helpers that perform a plain GET. fetchText declares a response variable initialised to null, builds an HttpGet for the URL, passes it to this.execute, and only reads the body when the response is non-null and the status code is 200. openStream builds its own HttpGet the same way and calls this.execute the same way. It then asks the response for its status line straight away, without checking for null, and reads the entity twice: once for getContentLength and once for getContent. The two methods share the idea of "a 200 response to a GET", but each spells it out on its own, and they spell it out differently.

That difference is the real awkwardness. fetchText was written on the assumption that execute can hand back null, probably because the wrapped TimeoutHttpClient gives up after its retries without throwing. openStream was written as if that never happens. If it does happen, openStream throws a NullPointerException from rsp.getStatusLine(). fetchText in the same situation quietly returns an empty string. A caller of this class cannot tell from the method names why one helper tolerates a missing response and the other crashes on it. The file's own header comment presents both as the same kind of GET helper, differing only in what they return.

The fix I want is structural. The decision "did this GET succeed" should live in one private method that both helpers call. It takes the URL, builds the HttpGet, runs it through this.execute, and returns the response only when it is non-null and its status code is 200. Anything else gives null. IOException from execute is not caught there, so it still propagates exactly as it does now from both helpers. I will call it executeGetOk. It is private, so no other file depends on the name.

With that in place, fetchText shrinks to asking for the successful response and, if there is one, converting its entity with EntityUtils.toString in the given encoding. The try block and both catch clauses stay exactly as they are, and result still starts as the empty string. So the documented contract holds unchanged: an empty string for a null or non-200 response, or for any failure while reading the body, including OutOfMemoryError. The early assignment of null to rsp and the separate method variable disappear, because nothing needs them any more.

openStream becomes just as small. It asks for the successful response. If one comes back, it reads the entity once into a local, records its content length in contentLength, and returns the entity's content stream. Otherwise it returns null and leaves contentLength at its previous value, as it does now for a non-200 status. Holding the entity in a local removes the double getEntity call. That needs an import of org.apache.http.HttpEntity, which belongs to the library the file already imports from. I keep the single-return style with an inputStream variable that the method already uses, rather than switching to an early return.

I considered a smaller change, like adding the null check inline to openStream and leaving the two bodies duplicated. That fixes the crash, but it keeps two copies of the request-and-status logic that can drift again. The whole point is that there is one definition of success. I also considered a helper that returns the entity instead of the response. That would fit both callers today, since each only touches the entity. But returning the response keeps the helper honest about what execute produced and costs nothing extra at the call sites.

There is one caller-visible change, and I want to name it rather than hide it. openStream, and with it openDefaultStream, now returns null when execute returns null, where before it threw a NullPointerException. A caller that already handles null from openStream for non-200 statuses handles this case too, with no further work. FileUtils simply returns whatever openDefaultStream gives it, so it sees null in place of an exception. No successful or non-200 result changes. A 200 response still yields the live entity stream that the caller must close, and the javadoc on openStream needs its second sentence widened to say that a missing response also gives null.

To make this concrete, take a URL that answers 404. Today fetchText returns "" and openStream returns null with contentLength untouched. After the change both results are the same, because the helper returns null for a non-200 status and each method falls through to its default. Now take a URL that answers 200 with an entity reporting a length of 512. Today openStream sets contentLength to 512 and returns the content stream. After the change it still does, reading that length from the entity held in the local. fetchText returns the decoded body in both versions.

Now the case that differs. Suppose execute returns null. Today fetchText returns "", and openStream throws a NullPointerException before it sets contentLength. After the change fetchText still returns "" and openStream returns null, with contentLength untouched. That is the only input where behaviour moves.

The non-200 path deserves a note. Neither helper consumes the entity of a failed response, before or after. I am not adding that here, because it would change connection handling, and this is meant to be a pure consolidation. Releasing connections is a separate concern from removing the duplicate request logic. The same goes for the catch clauses in fetchText: merging them would need a multi-catch, and the file does not use that construct anywhere, so I leave them alone.

The header comment stays mostly true. I will extend it with a sentence saying that both helpers go through one GET path and treat a missing response like a non-200 one, so the class-level description matches the new behaviour. The comment on contentLength, which says it holds the length of the last 200 response opened by openStream, remains accurate, because only the success branch assigns it. The comment on fetchText remains accurate word for word.

A test should pin down four things. First, fetchText and openStream return "" and null respectively for a non-200 status. Second, both return their empty result when execute yields null, without throwing. Third, openStream on a 200 response sets contentLength to the entity's reported length, including a negative value when the length is unknown. Fourth, contentLength keeps its earlier value after a later failed call. An IOException thrown by execute should still reach the caller of either helper.

@@ -2,7 +2,8 @@
  * Wraps another HttpClient, a TimeoutHttpClient built with this instance passed in, and forwards
  * every HttpClient method to it unchanged. It adds GET helpers on top: fetchText returns the body
  * of a 200 response as a string in the given charset, and openStream returns the body stream of a
- * 200 response. openDefaultStream does the same for the URL given at construction. The timeout and
+ * 200 response. openDefaultStream does the same for the URL given at construction. Both helpers go
+ * through one GET path, which treats a missing response like a non-200 one. The timeout and
  * retry settings are fixed in the constructor.
  */
 package tv.galnotec.movie.tools;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -76,11 +78,9 @@
 	 * including out of memory. IOException from execute still reaches the caller.
 	 */
 	public String fetchText(String url, String encoding) throws IOException {
-		HttpResponse rsp = null;
 		String result = "";
-		HttpUriRequest method = new HttpGet(url);
-		rsp = this.execute(method);
-		if (rsp != null && rsp.getStatusLine().getStatusCode() == 200) {
+		HttpResponse rsp = executeGetOk(url);
+		if (rsp != null) {
 			try {
 				result = EntityUtils.toString(rsp.getEntity(), encoding);
 			} catch (Exception e) {
@@ -99,21 +99,34 @@
 
 	/**
 	 * On a 200 response the caller receives the live entity stream and must close it. Any other
-	 * status returns null, and contentLength keeps its previous value.
+	 * status, or a missing response, returns null, and contentLength keeps its previous value.
 	 */
 	public InputStream openStream(String url) throws IOException {
-		HttpUriRequest method = new HttpGet(url);
-		InputStream inputStream;
-		HttpResponse rsp = this.execute(method);
+		InputStream inputStream = null;
+		HttpResponse rsp = executeGetOk(url);
 
-		if (rsp.getStatusLine().getStatusCode() == 200) {
-			contentLength = rsp.getEntity().getContentLength();
-			inputStream = rsp.getEntity().getContent();
-		} else {
-			inputStream = null;
+		if (rsp != null) {
+			HttpEntity entity = rsp.getEntity();
+			contentLength = entity.getContentLength();
+			inputStream = entity.getContent();
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Sends a GET for the given URL and returns the response only when it is non-null and has
+	 * status 200; every other outcome yields null. IOException from execute reaches the caller.
+	 */
+	private HttpResponse executeGetOk(String url) throws IOException {
+		HttpUriRequest method = new HttpGet(url);
+		HttpResponse rsp = this.execute(method);
+
+		if (rsp != null && rsp.getStatusLine().getStatusCode() == 200) {
+			return rsp;
+		}
+
+		return null;
 	}
 
 	@Override
